The success page always holds the user for a full second before it moves on to the next screen: the main page after login, the user info page after registration, or back to the bind account page. Tapping the check image or the message does nothing, so someone who has read the message has to sit and wait. Users should be able to tap the image or the text to continue at once. The destination must stay the same as it is after the wait, and the next page must never open twice.

Today `initView` sets the message text from `entrance` and then starts a one-off RxJava chain. `Observable.just(0).delay(1, TimeUnit.SECONDS)` is subscribed on the io scheduler and observed on the main thread, and its consumer calls `handleShow`. That method picks the next step from the same `entrance` value. Entrance 5 finishes back to `AccountBindActivity` through `ActManager`, 2 opens `UserInfoActivity` with entrance 1, 1 opens `MainActivity`, and 3 redirects to the bottom activity. In every case the method then calls `context.finish()`. Nothing on the page reacts to touch, and `onBackClick` is deliberately empty, so the page really is a fixed one-second pause.

The request is to let a tap end that pause early. The only two views bound here are `aicSuccessImage` and `tvSuccessText`, and together they make up the visible content of the page. I attach one shared `View.OnClickListener` to both. Image and text views are not clickable by default, so calling `setOnClickListener` on them also makes them clickable, and nothing else about them changes.

Adding a second way into `handleShow` is the real risk. The subscription result is currently thrown away, which is why `@SuppressLint("CheckResult")` sits on `initView`. If a tap calls `handleShow` and the timer fires later, the method runs twice. For entrance 1 that would start `MainActivity` twice. For entrance 2 it would stack two `UserInfoActivity` instances. So the subscription has to be kept. I store it in a new `Disposable` field and dispose it when the user taps. With the result kept, the lint suppression no longer applies, so I drop the annotation and its now unused import.

Disposing alone does not cover every ordering. The emission may already be queued on the main thread by the time the tap is handled. Two quick taps can also both arrive before `finish` takes effect, because `finish` does not remove the views immediately. For that reason `handleShow` itself gets a `handled` flag. On the first call it sets the flag, and any later call returns at once. Both the timer consumer and the click listener run on the main thread, so a plain boolean is enough and needs no synchronisation.

I put the cancel-and-continue logic in a small private `skipWait` method instead of inlining it in the listener. It returns early if `handled` is already set. Otherwise it disposes the pending timer when that is still live and calls `handleShow`. Keeping the flag check inside `handleShow` as well means the timer path is protected too, not only the tap path.

One alternative would be to set the click listener on the activity's content root so the whole screen is a tap target. That relies on touch events that the children leave unconsumed reaching a parent that the layout does not name. The bound image and text are the obvious targets and what the user is looking at, so I stay with them. Another option is ButterKnife's `@OnClick`. That would also require the checked-in `CommonSuccessActivity_ViewBinding` to be regenerated, and that class lives outside this change. A plain `setOnClickListener` in `initView` keeps the whole feature inside this class.

I leave the back behaviour alone. `onBackClick` stays empty and its comment is still accurate. Back is not a "continue" gesture, and letting it trigger navigation would change what callers expect from the back button on this page. The tap is a new, opt-in shortcut. Nothing happens until the user touches the image or the text.

Example one: entrance 1, coming from `LoginActivity`, and the user taps the message 300 ms after the page appears. Today the tap does nothing, and at the one-second mark `MainActivity` starts and the page finishes. With the new lines, the tap disposes the timer and calls `handleShow`, which sets `handled`, starts `MainActivity` and finishes the page at 300 ms. The timer never delivers, and if it did, the flag would stop a second start.

Example two: entrance 2, and the user double-taps the image. The first tap opens `UserInfoActivity` with entrance 1 and finishes. The second tap reaches `skipWait`, sees `handled` is true and returns, so only one `UserInfoActivity` is started. Without a tap the flow is the same as today: after one second `handleShow` runs once, with the same destination and extras.

For an entrance outside 1, 2, 3 and 5 (the intent default is -1), a tap now finishes the page immediately instead of after a second. `handleShow` already just finishes for unknown values, so only the timing changes. For entrance 3 a tap calls `ActManager.get().redirectToBottomActivity()` early, and for 5 it calls `finishAbove(AccountBindActivity.class)` early. Both are the same calls the timer would make.

Edge cases I have checked: the text views keep their text, because the click listener does not touch them. The comment above the timer needs a note that the subscription is now kept so it can be cancelled. The comment at the end of `handleShow`, which says the page finishes for every entrance, stays true, because the guard only skips repeat calls and never the first. The case where the activity is destroyed before the timer fires behaves exactly as it does today. I am not widening the change into general lifecycle clean-up.

A test should pin down three things. A tap before the delay expires causes exactly one navigation to the expected destination for each entrance. A tap after the timer has already fired causes no second navigation. With no tap, the page still moves on after one second with unchanged extras, for example entrance 1 being passed to `UserInfoActivity` after registration. An instrumented test on the emulator that counts started activities with an activity monitor covers all three.

@@ -1,8 +1,8 @@
 package com.dorrebex.mh.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -12,6 +12,7 @@
 import com.dorrebex.mh.util.ActManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,17 @@
      * default text, and handleShow only finishes this page.
      */
     private int entrance;
+
+    /**
+     * The pending one second wait, kept so a tap on the image or text can cancel it and move on
+     * at once.
+     */
+    private Disposable delayDisposable;
+
+    /**
+     * Set once handleShow has run, so a tap and the timer cannot both start the next page.
+     */
+    private boolean handled;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +65,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initView() {
         switch (entrance) {
@@ -71,9 +82,20 @@
                 break;
         }
 
+        // Tapping the image or the text skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        aicSuccessImage.setOnClickListener(skipListener);
+        tvSuccessText.setOnClickListener(skipListener);
+
         // Waits one second off the main thread, then calls handleShow on the main thread, where
-        // starting and finishing activities is allowed.
-        Observable.just(0).delay(1, TimeUnit.SECONDS)
+        // starting and finishing activities is allowed. The subscription is kept so skipWait can
+        // cancel it.
+        delayDisposable = Observable.just(0).delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -86,9 +108,27 @@
     }
 
     /**
+     * Cancels the pending wait and moves on straight away. Does nothing once handleShow has run.
+     */
+    private void skipWait() {
+        if (handled) {
+            return;
+        }
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+        handleShow();
+    }
+
+    /**
      * 根据入口跳转
+     * Runs only once, whether reached by the timer or by a tap.
      */
     private void handleShow() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         Intent intent = new Intent();
         switch (entrance) {
             case 5: // 绑定手机和邮箱结束 --》 返回到绑定账号页面
